A form control can only hand back its data-source action or its email action. Code that needs the first action of any other type has to walk the action list and compare type strings itself. Add a public getActionByType(String) to the control that returns the first action with the given type, or null when there is none. The two existing lookups must keep returning what they return today.

Today getDataSourceAction and getEmailAction each run their own loop over actions, compare the action's type with a literal, return the first hit and otherwise return null. The two loops differ only in that literal, "submitByDatasource" in one and "email" in the other. The type is therefore fixed inside each method, and a caller interested in a third type gets no help from the control. It has to repeat the same scan, along with the first-match rule and the null result.

I want one public lookup that takes the type as an argument, with the two existing methods asking it for their own literal. Adding a further named getter per type would also work, but each one would bring another copy of the loop and would still cover only types somebody thought of beforehand. Putting the general lookup next to untouched loops would leave three places that must agree on what "first match" means. Delegating keeps that rule in one spot, and both existing signatures stay as they are.

One detail matters for compatibility: the scan must keep reading the actions field and not go through getActions(). PdfFormControl overrides getActions() and also checks getDataSourceAction() against null, so switching the source of the list could change what that check sees. With the field kept, both old lookups walk the same list in the same order as before. The new method is public and could be overridden, which would then affect the two getters too; I accept that, since a subclass changing how actions are found would probably want them to follow.

Take a list whose types are, in order, "email", "submitByDatasource", "email". At present getEmailAction returns the first entry and getDataSourceAction the second, and both still do so afterwards. For a list holding only a type such as "custom", both return null now and later, while asking the new lookup for "custom" gives that entry, which no method here offers today. An empty list gives null for any type. The comparison is exact, so "Email" does not find "email". An action without a type is simply passed over, because equals is called on the requested string. For the same reason the requested type must not be null, and I state that in the comment instead of inventing a meaning for it.

The lookup goes on the control class only. Offering it through the UniversalForm interface would touch other implementers, and that can be decided separately; until then callers need the concrete type. A test should pin down the first match among duplicates, a type that neither named getter covers, null for an absent type and for an empty list, and that getDataSourceAction and getEmailAction return the same instances as the general lookup given their literals.

@@ -99,20 +99,23 @@
 	public FormAction getDataSourceAction() {
 		// Returns the first action in list order whose type is "submitByDatasource", or null when
 		// none matches, including on an empty list.
-		for (FormAction action : actions) {
-			if ("submitByDatasource".equals(action.getActionType())) {
-				return action;
-			}
-		}
-		return null;
+		return getActionByType("submitByDatasource");
 	}
 
 
 	@Override
 	public FormAction getEmailAction() {
 		// Same first-match scan as getDataSourceAction, but for the type "email".
+		return getActionByType("email");
+	}
+
+	public FormAction getActionByType(String actionType) {
+		// Returns the first action in list order whose type equals actionType exactly, or null when
+		// none matches, including on an empty list. actionType must not be null. The scan reads the
+		// field rather than getActions(), so a subclass that overrides getActions() does not change
+		// the result.
 		for (FormAction action : actions) {
-			if ("email".equals(action.getActionType())) {
+			if (actionType.equals(action.getActionType())) {
 				return action;
 			}
 		}
